Phone shields on profiles depend on the account's plan, but no test pins down what happens to them when the plan changes while someone is logged in. Cover a session that starts on the free plan, moves to a paid one and drops back. Stale or missing phone shields would mislead users about their protection, so a regression should fail a test.

The redemption test shows the usual pattern here: it calls server.setPlan("pro") first and only then login(), so its session lives under a single plan. That suits a question about promo codes, but it says nothing about profiles when the plan moves mid-session. The repository has to derive the phone shields afresh on each refresh, and a version that held on to shields from an earlier answer would pass a test of this shape. The phone centre probably has its own check across a plan change, but the shields hang on the profiles and are a separate part of the snapshot.

I want one test that walks a single session through free, plus and free again. It starts with login() without setting a plan, because the seed account is probably on the free plan, and expects no phone shield at all. After server.setPlan("plus") and a refresh it expects exactly two: the privacy one on profile 11 and the trace one on profile 12. After the return to free it expects none. Three separate tests that each set a plan before login would be simpler to read, but they would miss the carry-over, which is the whole point.

To compare all profiles at once I add a small helper, phoneShields, which pairs each profile id with the mode of its phone shield. Looking up only profile 11 would overlook a phone shield turning up on a profile that should have none. The helper keeps snapshot order, so the expected list also fixes 11 before 12. It sits next to failure, with the other private helpers.

Take a repository that wrongly keeps old phone shields after a downgrade. With the redemption test the plan is pro from before login, so the fault never shows. With the new test, the last refresh yields the pairs 11 to privacy and 12 to trace where an empty list is expected, and it fails. A repository that never adds the shields after an upgrade fails earlier, because the plus step gets an empty list instead of those two pairs.

An empty phone list alone is too weak for the way back, since a repository that dropped every shield would satisfy it. So I also compare ids, shield types and values of all profiles with those seen at login; both snapshots come from the free plan, so they should match in full. On plus I check that the profile ids stay the same and that the shield on profile 11 shows the number the phone centre reports. I leave out whether the same number comes back after a second upgrade, because that depends on how the server stand-in treats numbers on a downgrade, which still has to be checked. Only test code changes, so the repository behaves as before.

@@ -52,6 +52,13 @@
      * status and message.
      */
     private fun failure(block: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { block() } }
+    /**
+     * Pairs the id of each profile that has a phone shield with the mode of that shield, in
+     * snapshot order.
+     */
+    private fun phoneShields(snap: CompanionSnapshot) = snap.profiles.flatMap { profile ->
+        profile.shields.filter { it.type == ShieldType.PHONE }.map { profile.id to it.mode }
+    }
 
     @Test
     fun loginThenRefreshGivesTheSeedSnapshot() {
@@ -210,6 +217,31 @@
     }
 
     @Test
+    fun phoneShieldsFollowAPlanChangeWithinOneSession() {
+        // The seed plan is free, so no profile starts with a phone shield.
+        val free = login()
+        assertTrue(phoneShields(free).isEmpty())
+
+        server.setPlan("plus")
+        val plus = refresh()
+        assertEquals(listOf("11" to "privacy", "12" to "trace"), phoneShields(plus))
+        // The privacy shield shows the same number as the phone centre.
+        val privacy = plus.profiles.first { it.id == "11" }.shields.first { it.type == ShieldType.PHONE }
+        assertEquals(plus.phone.privacyNumber, privacy.value)
+        // The upgrade adds shields, not profiles, and leaves the order alone.
+        assertEquals(free.profiles.map { it.id }, plus.profiles.map { it.id })
+
+        server.setPlan("free")
+        val back = refresh()
+        assertTrue(phoneShields(back).isEmpty())
+        // Only the phone shields may go: every profile is back to the shields it had at login.
+        val shieldsOf = { snap: CompanionSnapshot ->
+            snap.profiles.map { profile -> profile.id to profile.shields.map { it.type to it.value } }
+        }
+        assertEquals(shieldsOf(free), shieldsOf(back))
+    }
+
+    @Test
     fun redeemingAGiftBelowThePaidPlanKeepsThePlanAndReturnsTheGift() {
         server.setPlan("pro")
         server.registerPromoCode("ETE", "plus", "2027-08-31T00:00:00Z")
